The shared test base can read only a dialog's title and press its buttons. Many of the app's dialogs probably carry more than that: a message body, or a list of choices the user taps, such as a language or a level. Today a test cannot check what such a dialog says or offers, and it cannot pick an entry, so those paths stay untested. Tests should be able to read a dialog's message and its list entries, and to choose an entry by position or by its label. After a choice, any follow-up work the app posts should already have run.

The base class gives every test a fresh copy of the bundled database and a few small helpers for Robolectric. For dialogs there are three. dialog() drains the main looper and returns the latest dialog as an AlertDialog. press() clicks one of the dialog buttons and drains the looper again. title() reads the text of androidx.appcompat.R.id.alertTitle. Those three are all a test can do with a dialog. Another test already checks a title such as "English by Spanish" and presses the positive or negative button. Nothing reads the body text, and nothing reaches the list that an AlertDialog builds from setItems or setSingleChoiceItems.

That gap matters because a dialog that offers choices is answered by tapping a row, not a button. Take a dialog with three entries and no buttons. Under the present lines the test can read its title and then has nothing else to do: press() would fail because getButton() has no button to return, and the entries cannot be read at all. With the new helpers, items(dialog) returns the three labels in order, and choose(dialog, 1) or choose(dialog, "<second label>") taps the second row. That runs the dialog's item listener the way a real tap would.

For the message I read android.R.id.message. The appcompat alert layout uses the platform id for its message view. When a dialog has no message, the controller probably takes that view out of the hierarchy, so findViewById can return null. message() returns null in that case rather than throwing. A test can then assert the absence of a body as easily as its presence. I keep the same cast-and-getText shape as title(), so the two read alike.

For the items I go through dialog.getListView(). AlertDialog exposes it directly, and it is null when the dialog has no list. items() therefore returns an empty list in that case instead of null, which keeps assertEquals on lists simple. Each entry comes from getItemAtPosition. For setItems these are CharSequence objects, so String.valueOf turns them into plain strings that compare against literals.

Choosing could go through a Robolectric shadow of the list view. I would rather use the plain ListView.performItemClick(view, position, id) with a row view built from the adapter. That is the call a real tap ends in, so the list's choice mode and the controller's item listener both run. It also keeps the helper free of shadow APIs whose shape varies between Robolectric versions. Like press(), choose() drains the main looper afterwards, so anything the handler posts, such as a new dialog or a database write, is already done when the test asserts. The label overload looks the label up through items(). If the label is missing, it throws an AssertionError that names the label and lists the entries. That reads far better in a failing test than an index error from the adapter.

Edge cases. Calling choose on a dialog without a list fails with a NullPointerException at list.getAdapter(), since getListView() returns null. That is a misuse, and a loud failure is fine there. The label overload on such a dialog finds an empty list and reports the missing label instead. Duplicate labels resolve to the first match, which is what indexOf gives and what a reader would expect.

The new code needs ListView from android.widget and List and ArrayList from java.util, so the imports grow in two places. The class comment should also mention that dialogs can be read and answered, since the helper now does more than the database and static state it describes. Nothing that existing tests call changes: dialog(), press(), title(), next(), text(), launch(), value() and exec() keep their signatures and behaviour.

A test of the helpers themselves would be redundant. What matters is that the first screen case written with them pins down something real. For example, it should check the exact label order of a choice dialog and then check the stored preference after choose() by reading the infos table with value().

@@ -7,6 +7,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -18,8 +19,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // Test helper: the bundled database as the app copies it, read and written beside the app,
-// and the app's static state as a new process has it.
+// and the app's static state as a new process has it. Dialogs can be read by title, message or
+// list entry and answered with a button or a list entry.
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     SQLiteDatabase sql;
@@ -81,4 +86,37 @@
     static String title(AlertDialog dialog) {
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
+
+    static String message(AlertDialog dialog) {
+        // A dialog without a message has no message view, so there is nothing to read.
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
+    }
+
+    static List<String> items(AlertDialog dialog) {
+        // The entries of a list dialog in the order shown; none for a dialog without a list.
+        ListView list = dialog.getListView();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            labels.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
+    static void choose(AlertDialog dialog, int position) {
+        // Taps the row as a user would, so the dialog's item listener runs.
+        ListView list = dialog.getListView();
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
+        // Drain again so whatever the item handler posted has run.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void choose(AlertDialog dialog, String label) {
+        List<String> labels = items(dialog);
+        int position = labels.indexOf(label);
+        if (position < 0) {
+            throw new AssertionError("No entry " + label + " in " + labels);
+        }
+        choose(dialog, position);
+    }
 }
